When a local album has no matching album entry, the detail screen takes its artist line from the first sorted song only. A compilation whose tracks have different artists therefore shows one track's artist as if it were the album artist. If that first song has no usable artist, the screen shows "未知艺人" even when the other tracks name one. Without an entry, the header should show the artist only when every song that names one agrees on it. It should show a fixed "多位艺人" label when they differ, and fall back to "未知艺人" only when no song names an artist.

Today the artist line has two sources. If an album entry matched albumKey, its artist field is used as is. Otherwise the screen falls back to firstSong, which is qw0.p0 of the sorted albumSongs. That song's artist is passed through cn6.T0, and if cn6.x0 then returns true it is reset to the literal "未知艺人". The other songs of the album are never looked at for the artist. The title fallback also reads from firstSong, but that is a separate concern, and I leave it alone.

Two weaknesses follow from relying on the first song. First, a collection of tracks by different artists that share an album tag, with no album entry, is labelled with whichever artist happens to sort first. It looks like a single-artist album, and the label can change when sorting or the song set changes. Second, a null or rejected artist on the first song forces "未知艺人" even when the other tracks name the artist. Both come from the same cause: one song stands in for the whole album.

What I want is a small rule over all songs of the album. Each song's artist goes through the same cn6.T0 and cn6.x0 treatment the first song gets today. Songs with a null artist or one that cn6.x0 rejects are skipped. If the remaining artists are all equal, that shared value is the artist. If at least two differ, the artist becomes a fixed various-artists label, "多位艺人". If no song yields a usable artist, the result is null, and the screen keeps "未知艺人". The entry path does not change: a matched entry's artist still wins and is still taken without the cn6 checks.

I put the scan in a private static helper, resolveSongsArtist, that takes the List of LocalLibrarySong. It reads only song.artist, the same field the current fallback reads on firstSong. It can return early as soon as a second distinct artist appears, because the answer cannot change after that. I compare with exact String.equals, the same way the album key filter compares keys. "Band" and "band" therefore count as different artists. Matching by case or by a normalised form would be guesswork about tagging conventions, and a conservative rule that sometimes says "多位艺人" is safer than merging artists that really differ.

The screen follows one pattern for derived values: composerImpl.g on the inputs, composerImpl.T for the stored slot, and composerImpl.p0 to store again when something changed or the slot is still emptyMarker. The new derivation follows it too, keyed on albumSongs alone. The whole album is then scanned only when the filtered song list changes, not on every recomposition triggered by playback state. A null result is stored and later read back as null, which is not emptyMarker. This is the same way the album lookup already stores a null LocalAlbumEntry. The remembered slot is read on every pass, whether or not an entry matched, so the slot order stays the same from pass to pass. Only the use of the value depends on albumEntry being null.

Then the artist block no longer needs firstSong. With an entry, it assigns albumEntry.artist exactly as now. Without one, it assigns songsArtist when that is non-null and otherwise keeps the initial value. Because the helper already applied cn6.T0 and cn6.x0 to each song, the nested null check and the reset to the default literal inside that block go away.

I considered other shapes the code suggests. One is to keep firstSong and only walk further when its artist is unusable. That fixes the second weakness but not the compilation case. Another is to join all distinct artists with a separator. That gives long, unbounded subtitles, and the header subtitle is built as artist plus " · " plus the count plus " 首", so a long join would crowd out the song count. A third is to make the label depend on how many artists there are. The fixed label is the smallest change that tells the user the album has several artists.

The default literal "未知艺人" now appears as the initial value, and the new label is a second user-facing string of the same kind. I move both into private static final constants at the top of the class, UNKNOWN_ARTIST and VARIOUS_ARTISTS. The choice between them is then visible in one place, and the helper's Javadoc can name them. The title default "未知专辑" stays a literal, because nothing about titles changes.

Consider an album with no entry whose sorted songs carry artists "Band", null and "Band". The present lines give "Band" from the first song. The new lines skip the null and also give "Band". Now change it to "Band" and "Guest". The present lines show "Band · 2 首" in the header subtitle, while the new lines show "多位艺人 · 2 首". Finally, take a first song with a null artist followed by one with "Band". Today the inner artistName null check is false, so artist keeps "未知艺人". The new lines give "Band".

Some cases need care. An empty album makes the loop run zero times, so the helper returns null and the header reads "未知艺人 · 0 首", as it does today. When a song's artist is rejected by cn6.x0 after cn6.T0, the helper skips that song instead of forcing the default. A single-song album behaves as before unless its only artist is unusable, and then it is the default either way. When an entry matches, nothing a user sees changes. The title, the cover tone, the queue source and its "local_album/" path all stay as they are. The QueueSource is built from the title, not the artist, so the stored queue source format is untouched.

Comments must follow the code. The file header comment says the screen derives the artist and should now say where it comes from without an entry. The comment on firstSong says it is the source of title and artist, which will no longer be true for the artist. The comment on the artist block describes the per-song reset and needs rewording. The subtitle comment in renderAlbumHeader can mention the new label as a second example. The public wrappers and the two LocalAlbumDetailScreen call sites, which pass 512 as the flags, are unaffected, because no signature changes.

The screen already sorts songs with KeySelectorLambda(29) before anything reads them. The helper sees the songs in that order, but its result does not depend on order. The shared-artist answer and the various-artists answer are both the same for any permutation, which is another small gain over the first-song rule. Its meaning now depends on every song, not only the first one in sort order.

A test should pin down resolveSongsArtist directly, since it is a pure function of its list. Cases: an empty list gives null; all-null artists give null; two equal artists with a null in between give that artist; two different artists give "多位艺人"; different case counts as different. A screen-level check would confirm that a matched entry's artist still wins even when the songs disagree.

@@ -1,7 +1,9 @@
 /*
  * Renders the detail screen for one local album. LocalAlbumDetailScreen keeps only the visible
  * library songs whose album key equals albumKey and sorts them. It looks up the matching album
- * entry and derives a title, artist, cover tone and queue source, then hands all of these to
+ * entry and derives a title, artist, cover tone and queue source. Without an entry, the artist is
+ * read from every song of the album and becomes a various-artists label when the songs disagree.
+ * The screen then hands all of these to
  * LocalDetailContent, which fills the scrolling list drawn by renderAlbumDetailContent. The same
  * pass finds the list position of the song now playing, so the floating actions can target it, and
  * adds the song menu and selection overlays, whose two actions call back into the
@@ -123,6 +125,12 @@
  */
 public final class LocalAlbumDetailScreenKt {
 
+    /** Artist shown when neither an album entry nor any song supplies a usable artist. */
+    private static final String UNKNOWN_ARTIST = "未知艺人";
+
+    /** Artist shown when no entry matched and the album's songs name more than one artist. */
+    private static final String VARIOUS_ARTISTS = "多位艺人";
+
     /**
      * The argument i carries two flag bits per parameter: mask 6 for navigator, 48 for albumKey,
      * 384 for vm and 3072 for playerVm. changedFlags extends i with the check results below, and
@@ -200,14 +208,24 @@
                 composerImpl.p0((LocalAlbumEntry) rememberedAlbum);
             }
             LocalAlbumEntry albumEntry = (LocalAlbumEntry) rememberedAlbum;
-            // firstSong is consulted only when no album entry matched, as the source of title and
-            // artist.
+            // The songs' shared artist is remembered against albumSongs, like the filters above,
+            // so the whole album is scanned only when its song list changes. A null result means
+            // no song carries a usable artist and is stored like a missing album entry.
+            boolean songsArtistChanged = composerImpl.g(albumSongs);
+            Object rememberedSongsArtist = composerImpl.T();
+            if (songsArtistChanged || rememberedSongsArtist == emptyMarker) {
+                rememberedSongsArtist = resolveSongsArtist(albumSongs);
+                composerImpl.p0(rememberedSongsArtist);
+            }
+            String songsArtist = (String) rememberedSongsArtist;
+            // firstSong is consulted only when no album entry matched, as the source of the
+            // title. The artist fallback uses songsArtist instead.
             LocalLibrarySong firstSong = qw0.p0(albumSongs);
             // Title priority: the entry's name as is; else the song's album after cn6.T0, kept
             // only when cn6.x0 returns false; else the built-in default literal. A song whose
             // album is null keeps the default.
             String title = "未知专辑";
-            String artist = "未知艺人";
+            String artist = UNKNOWN_ARTIST;
             if (albumEntry != null) {
                 title = albumEntry.name;
             } else if (firstSong != null) {
@@ -219,18 +237,13 @@
                     }
                 }
             }
-            // The entry's artist is taken without the cn6 checks. Only the song fallback is passed
-            // through cn6.T0 and reset to the default literal when cn6.x0 returns true.
+            // The entry's artist is taken without the cn6 checks. Without an entry the artist
+            // comes from songsArtist, which already applied cn6.T0 and cn6.x0 to every song, and
+            // stays UNKNOWN_ARTIST when songsArtist is null.
             if (albumEntry != null) {
                 artist = albumEntry.artist;
-            } else if (firstSong != null) {
-                String artistName = firstSong.artist;
-                if (artistName != null) {
-                    artist = cn6.T0(artistName).toString();
-                    if (cn6.x0(artist)) {
-                        artist = "未知艺人";
-                    }
-                }
+            } else if (songsArtist != null) {
+                artist = songsArtist;
             }
             // The cover tone comes only from the album entry's coverUrl. Without an entry, null is
             // passed and song covers are not consulted.
@@ -383,6 +396,33 @@
     }
 
     /**
+     * Derives the artist line from the album's songs for the case where no album entry matched.
+     * Each song's artist is passed through cn6.T0, and songs whose artist is null or for which
+     * cn6.x0 returns true are skipped. Returns null when no song is left, the shared artist when
+     * all remaining artists are equal under String.equals, and VARIOUS_ARTISTS as soon as two of
+     * them differ. The result does not depend on the order of songs.
+     */
+    private static String resolveSongsArtist(List<LocalLibrarySong> songs) {
+        String shared = null;
+        for (LocalLibrarySong song : songs) {
+            String artistName = song.artist;
+            if (artistName == null) {
+                continue;
+            }
+            String candidate = cn6.T0(artistName).toString();
+            if (cn6.x0(candidate)) {
+                continue;
+            }
+            if (shared == null) {
+                shared = candidate;
+            } else if (!shared.equals(candidate)) {
+                return VARIOUS_ARTISTS;
+            }
+        }
+        return shared;
+    }
+
+    /**
      * Draws the scrolling list through w62.c with listState and overscrollEffect.
      * DetailSectionLambda supplies all of the list's item content from the thirteen values it
      * captures.
@@ -525,7 +565,8 @@
             xy6.b(title, titleModifier, LibraryTokensKt.textHigh(composerImpl, 0), titleSize, bold, null, 0L, new xv6(3), 0L, 2, false, 2, 0, null, null, composerImpl, 1597488, 24960, 240552);
             s82.d(composerImpl, qd6.g(modifierCompanion, 4.0f));
             // Subtitle text, e.g. an artist "Band" with 12 songs gives "Band · 12 首". The count is
-            // list.size(), so an empty album shows 0.
+            // list.size(), so an empty album shows 0. An album without an entry whose songs name
+            // different artists arrives with VARIOUS_ARTISTS and gives "多位艺人 · 12 首".
             String subtitle = artist + " · " + list.size() + " 首";
             l74 subtitleModifier = qd6.e(modifierCompanion, 1.0f);
             long subtitleSize = xz6.e(12);
